The pre-unlock offer section lays out its unlock button and info tiles inconsistently. When a restaurant has no visits and carries an excluded-today message but no info title, the excluded-today tile sits directly under the button with no separator, although every other tile arrangement has one. A missing button label also breaks the list in most situations, yet shows as an empty label in one. Rework the section so tiles are always set off by separators the same way and a missing label always gives an empty button. All other rows, their order and the button's enabled state must stay as they are.

The pre-unlock section decides two things after its heading rows: whether the unlock button can be tapped, and which tiles follow it. Today both decisions are spread over four branches built from two flags, hasNoVisits and hasExcludedMessage. Each branch creates its own button, and each but the last repeats its own pattern of SeperatorData rows around the tiles. That repetition is where the behaviour drifts apart.

The clearest drift is in the first branch, with no visits and an excluded message. The leading separator is added only inside the check that infoTileData is not null. The excluded tile then relies on the separator that closes the info tile. If infoTitle is empty there is no info tile, so nothing supplies the separator above the excluded tile.

Take hasVisits() false, infoTitle empty and todayExcludedMessage set to "Closed for a private event". After the heading rows, the present code yields the button, the excluded tile and one separator. With visits and the same message, the third branch yields the button, a separator, the tile and a separator. The same tile gets a different frame depending on something unrelated to it. Under the new code both inputs give the second sequence.

The second drift is the button label. Three branches pass buttonText as String, while the last passes buttonText unchanged to createUnlockButton, whose parameter is String? and which turns null into an empty string. If unlockButtonText is null, the cast throws and the whole build fails, whereas a visited restaurant without an excluded message gets a button with an empty label. Whether the view model ever really holds null there still has to be checked, but the function receiving the label already defines what null means, and the casts only defeat it.

I could patch the first branch alone by adding a separator when infoTileData is null, and drop the three casts. That would fix both symptoms and leave the four near-copies in place, each still free to diverge. Since the branches really express two independent rules, I prefer to state each rule once and let the combinations follow from them.

The button rule reads off the branches directly. With an excluded message, both branches pass false for disabled, so the button is enabled regardless of opening hours. Without one, both pass the negation of isRestaurantOpenNow. Visits play no part at all. So the button is enabled when there is an excluded-today tile or the restaurant is open now. Because the tile exists exactly when todayExcludedMessage is non-empty, testing the tile for null gives the same answer as the old flag, and the message check lives in one place.

That an excluded message enables the button even while the restaurant is closed may look odd. Presumably the tap leads to some explanation, but the present branches are explicit about it, so I keep it and spell it out in a comment. The comparison also keeps the old evaluation habit: isRestaurantOpenNow is consulted only when there is no excluded message.

The tile rule is equally small. The info tile appears only without visits and with a non-empty infoTitle; the excluded tile appears whenever its message is non-empty; the info tile comes first. I move each tile into its own function that returns null when the tile does not apply. Folding the visits condition into the info tile also means it is no longer built and then thrown away for restaurants that have visits.

I am deliberately not merging the two tile constructions into one helper taking a title and subtitle. They differ only in text, which makes that tempting, but a shared helper would have to fix the nullability of infoTitle, infoSubTitle and the message in its own signature. Keeping the constructor calls with the same property expressions avoids guessing at those types, and the colours and icon stay exactly where they are.

The separators then belong to one routine that takes the applicable tiles in order. It adds nothing for an empty list; otherwise it adds one separator, then each tile followed by a separator. For two tiles that gives separator, info tile, separator, excluded tile, separator, which matches what the first branch produces today when both exist. For a single tile it gives a separator on either side, which matches the second and third branches and corrects the broken case. listOfNotNull does the filtering without further conditions.

While the button is down to one call, the parameter deserves straightening out. createUnlockButton takes isDisabled and immediately inverts it for isEnabled, so the combined rule would otherwise be written as a negated condition only to be negated again. The function is private, so I can make the parameter isEnabled and pass it through. Its comment describes the inversion, so that wording has to change too. The null handling of the text remains as it stands.

A second example confirms the ordinary path. Suppose hasVisits() is true, todayExcludedMessage is empty and isRestaurantOpenNow is false. The present code reaches the last branch and adds a disabled button with no tiles. In the new code both tile functions return null, the enabled condition is false or false, and the tile routine returns at once, so the outcome is the same disabled button and nothing after it. If infoTitle happens to be set here, the visits check still suppresses the info tile, as it does now.

On the caller side, UnlockFlowViewModel creates this builder and hands the result of buildItems to adapter.replaceItems2. Neither the constructor nor buildItems changes shape, so that call keeps working. The one difference in the rows it receives is an extra separator in the corrected case; anything that addresses rows there by fixed position would notice it, and that is probably worth a quick check in the view model. The other effect is that a null label no longer aborts the build.

Tests should cover the combinations of visits, info title and excluded message and compare the row types after the heading rows. The essential one is no visits, no info title and a message, which must have a separator on both sides of the single tile. Another should pin the two-tile order with exactly three separators, and another the absence of separators when no tile applies. For the button, the cases that matter are a closed restaurant with and without a message, expecting enabled and disabled, plus a null label giving an empty text in an arrangement where the cast used to throw. ResourceUtils probably needs a prepared context for these to run.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rows for the unlock flow from an UnlockFlowViewModel that it holds
  * only weakly. buildItems always starts with the restaurant name and the optional cuisine and
  * locality lines, then branches. Before unlock it adds the offer section, with an unlock button
- * and info tiles. After unlock it adds the greeting block and an optional renewal snippet.
+ * and up to two info tiles set off by separators. After unlock it adds the greeting block and an
+ * optional renewal snippet.
  * Navigation action rows and a bottom spacer close the list, and if the view model is gone an
  * empty list is returned instead.
  */
@@ -105,18 +106,23 @@
 
     /**
      * Builds a full-width, wrap-content, solid, medium button; a null text becomes an empty
-     * string, and isDisabled is inverted into isEnabled.
-     */
-    private fun createUnlockButton(isDisabled: Boolean, buttonText: String?): ZButtonViewData {
+     * string, and isEnabled is passed on as it is.
+     */
+    private fun createUnlockButton(isEnabled: Boolean, buttonText: String?): ZButtonViewData {
         val buttonItemData = ZButtonItemData(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "solid", "medium",
             TextData(buttonText ?: "", null, null),
             null, null, null, null, null, null,
-            isEnabled = !isDisabled
+            isEnabled = isEnabled
         )
         return ZButtonViewData(buttonItemData)
     }
 
+    /**
+     * Adds the pre-unlock rows in a fixed order: separator, optional title, optional subtitle,
+     * unlock button, then whichever tiles apply. The button state and the choice of tiles are
+     * decided independently of each other's layout, so every combination is framed the same way.
+     */
     private fun addOfferSection(repository: UnlockFlowViewModel, arrayList: ArrayList<RvItem?>) {
         // A separator always opens the offer section; the title row (black, 27, loose spacing) and
         // the subtitle row (grey, 14) are each added only when non-empty.
@@ -141,12 +147,22 @@
                 )
             )
         }
-        // The excluded-today tile is built only when todayExcludedMessage is non-empty, with the
-        // red info icon and an empty subtitle.
-        var unlockInfoData: UnlockTileData? = null
-        // The info tile is built only when infoTitle is non-empty, with a red icon and title over
-        // a grey subtitle.
-        val infoTileData = if (!TextUtils.isEmpty(repository.infoTitle)) {
+        val infoTile = createInfoTile(repository)
+        val excludedTodayTile = createExcludedTodayTile(repository)
+        // An excluded-today message keeps the button enabled whether or not the restaurant is
+        // open. Without one, the button is enabled only while the restaurant is open now.
+        val isButtonEnabled = excludedTodayTile != null || repository.isRestaurantOpenNow
+        arrayList.add(createUnlockButton(isButtonEnabled, repository.unlockButtonText))
+        // The info tile comes before the excluded-today tile when both apply.
+        addSeparatedTiles(listOfNotNull(infoTile, excludedTodayTile), arrayList)
+    }
+
+    /**
+     * Builds the info tile, with a red icon and title over a grey subtitle. It applies only when
+     * there are no visits and infoTitle is non-empty; otherwise the result is null.
+     */
+    private fun createInfoTile(repository: UnlockFlowViewModel): UnlockTileData? {
+        return if (!repository.hasVisits() && !TextUtils.isEmpty(repository.infoTitle)) {
             UnlockTileData(
                 ResourceUtils.getString(
                     R.string.iconfont_fill_info
@@ -166,8 +182,16 @@
         } else {
             null
         }
-        if (!TextUtils.isEmpty(repository.todayExcludedMessage)) {
-            unlockInfoData = UnlockTileData(
+    }
+
+    /**
+     * Builds the excluded-today tile, with the red info icon and an empty subtitle. It applies
+     * with or without visits, but only when todayExcludedMessage is non-empty; otherwise the
+     * result is null.
+     */
+    private fun createExcludedTodayTile(repository: UnlockFlowViewModel): UnlockTileData? {
+        return if (!TextUtils.isEmpty(repository.todayExcludedMessage)) {
+            UnlockTileData(
                 ResourceUtils.getString(R.string.iconfont_fill_info),
                 ResourceUtils.getColor(R.color.color_red),
                 repository.todayExcludedMessage,
@@ -175,48 +199,24 @@
                 "",
                 ResourceUtils.getColor(R.color.color_text_grey)
             )
-        }
-        // These two flags give four cases that choose the button state and the tiles. Example:
-        // with visits and no excluded message, only the button is added, disabled while the
-        // restaurant is closed.
-        val hasNoVisits: Boolean = !repository.hasVisits()
-        val hasExcludedMessage = !TextUtils.isEmpty(repository.todayExcludedMessage)
-        val buttonText = repository.unlockButtonText
-        // No visits plus an excluded message: the button stays enabled, the info tile comes first
-        // and the excluded tile follows, and they share the separator between them.
-        if (hasNoVisits && hasExcludedMessage) {
-            arrayList.add(createUnlockButton(false, buttonText as String))
-            if (infoTileData != null) {
-                arrayList.add(SeperatorData(0, true))
-                arrayList.add(infoTileData)
-                arrayList.add(SeperatorData(0, true))
-            }
-            if (unlockInfoData != null) {
-                arrayList.add(unlockInfoData)
-                arrayList.add(SeperatorData(0, true))
-            }
-        } else if (hasNoVisits) {
-            // No visits only: the button is disabled while the restaurant is not open now, and
-            // only the info tile may follow.
-            arrayList.add(createUnlockButton(!repository.isRestaurantOpenNow, buttonText as String))
-            if (infoTileData != null) {
-                arrayList.add(SeperatorData(0, true))
-                arrayList.add(infoTileData)
-                arrayList.add(SeperatorData(0, true))
-            }
-        } else if (hasExcludedMessage) {
-            // Excluded message only: the button is enabled and the excluded-today tile follows
-            // between separators.
-            arrayList.add(createUnlockButton(false, buttonText as String))
-            if (unlockInfoData != null) {
-                arrayList.add(SeperatorData(0, true))
-                arrayList.add(unlockInfoData)
-                arrayList.add(SeperatorData(0, true))
-            }
         } else {
-            // Neither flag: only the button, disabled when the restaurant is not open now, with no
-            // tiles.
-            arrayList.add(createUnlockButton(!repository.isRestaurantOpenNow, buttonText))
+            null
+        }
+    }
+
+    /**
+     * Adds the tiles in the given order, with one separator before the first tile and one after
+     * each tile, so neighbouring tiles share the separator between them. Without tiles no
+     * separator is added either.
+     */
+    private fun addSeparatedTiles(tiles: List<UnlockTileData>, arrayList: ArrayList<RvItem?>) {
+        if (tiles.isEmpty()) {
+            return
+        }
+        arrayList.add(SeperatorData(0, true))
+        tiles.forEach {
+            arrayList.add(it)
+            arrayList.add(SeperatorData(0, true))
         }
     }
 
